The spikeball's per-tick bounce procedure is hard to read and risky to change. It looks up each of the six neighbouring blocks twice: once for the "any contact" test and again for that face's velocity change. Every face also repeats the same particle call, and the thud sound is looked up in two places. A future tweak to what counts as a contact could update one copy and miss the other, so the counter and the reflections would disagree. Behaviour must stay exactly the same: the same face order, velocities, sounds, particles, counting and removal.

The procedure does three things each tick. It removes the spikeball and drops one ammo item once the persistent "BOUNCE" value is above 9. It plays a thud and adds one to the counter when any face neighbour is not Blocks.f_50016_. Then it walks the six faces in a fixed order: below, above, +x, -x, -z, +z. Each face that is not Blocks.f_50016_ sets one velocity axis to plus or minus 0.7 and sends five particles.

The awkward part is that the notion of "this face is touching something" is written out twelve times. The contact condition is a single negated conjunction across three wrapped lines that reads all six neighbours. Each of the six face blocks then reads its neighbour again with the same `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.f_50016_` pattern, wrapped in `!(...)`. These are two independent encodings of the same rule. If someone later decides that, say, fluids should not count as contact and edits only the face checks, the counter keeps rising on ticks where no reflection happens, or the reverse. That is the real weakness, and the duplicated particle call and the doubled sound lookup add to it.

I plan to read each neighbour once into a named boolean right before the contact test. I will derive both the contact test and the per-face branches from those six values. A small private helper, `isBlocked`, will hold the block comparison so that the rule exists in exactly one place. The contact test then becomes `below || above || east || west || north || south`. That is the same predicate as the original `!(a && b && ...)` by De Morgan, since each boolean is the negation of one of the original equality terms. The face names follow the usual axis convention: +x east, -x west, -z north, +z south.

Could I instead leave the face checks calling the helper directly and skip the booleans? That would still mean twelve world reads and two places naming each offset. Could I compute the six values before the removal block, at the top? That would move them away from where they are used for no gain. I compute them where the old contact test stood. Between that point and the last face check, the procedure plays a sound, writes the NBT counter, sets velocity and sends particles. None of those change a block, so reading once gives the same answers as reading twelve times within the tick.

I will not fold the velocity changes themselves into a helper. Each face keeps two axes from the velocity left by the previous face and overwrites one. Writing that generically would need sentinel values or an axis enum, which is more machinery than the six inline `m_20256_` calls it replaces. Keeping them inline also keeps the existing comments about ordering next to the code they describe. Those comments cover the above-wins-over-below rule, corner contacts changing two axes, and the z faces coming last. The particle send is identical in all six branches, so it moves into a second helper, `sendBounceParticles`. It keeps the `ServerLevel` guard and the same arguments: five particles, zero spread, speed 0.1.

The thud sound gets a single local `SoundEvent` looked up once from the registry, inside the `Level` branch as before. The server path still calls `m_5594_` with a null player at the entity's block position. The client path still calls `m_7785_` with volume 1, pitch 1 and no distance delay. This needs an import of `net.minecraft.sounds.SoundEvent`. The class already uses `SoundSource` from that package, so this is no new dependency. The caller, the entity's tick, passes its own level, position and itself. The public `execute` signature does not change, so that call compiles and behaves as today.

One subtle difference is short-circuiting. The old negated conjunction stopped reading at the first non-matching neighbour, whereas now all six are read up front. However, the face checks that follow always read all six anyway, so the set of positions touched in a tick does not grow. The only change is that the duplicate reads go away.

Here is an example. Take a spikeball with velocity (0.2, -0.5, 0.1) and counter 3, sitting with a solid block below and one at +x, and air elsewhere. Today the contact test is true, the thud plays and the counter becomes 4. The below branch yields (0.2, 0.7, 0.1), and the +x branch then yields (-0.7, 0.7, 0.1), with ten particles in total. With the new lines, below and east are true and the other four are false. The contact test is true, the counter becomes 4, and the same two branches run in the same order, giving (-0.7, 0.7, 0.1) and the same ten particles.

A second example is a spikeball in open air with counter 10. Both versions remove it on the server and drop one ammo item with pickup delay 10. All six booleans are false, so no thud plays, the counter stays at 10 and velocity is untouched. Since the contact test is unchanged in meaning, the comment about the tick that reaches 10 only bouncing, with removal on the next tick, stays accurate.

I need to fix the comment above the contact test. It currently describes the condition in terms of Blocks.f_50016_ directly. It will now say that each face is read once and counts as blocked when it is anything other than that block, and that the counter still rises once per tick rather than once per face. The "A non-matching block below" comment becomes "A blocked face below" to match the new vocabulary. The others still read correctly as they stand.

A test for this should place the projectile against known neighbour layouts and compare the outcome with today's. The layouts to cover are a single face, a corner, blocks both above and below, and all six faces. The outcome to compare is the final velocity, the counter increment and the particle count. The above-and-below layout is the one that pins ordering: it must end with y at -0.7. A layout with blocks at both -z and +z must end with z at -0.7. The all-six case must still increment the counter by exactly one.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -43,58 +44,67 @@
 				level.m_7967_(entityToSpawn);
 			}
 		}
-		// True when any of the six face neighbours is a block other than Blocks.f_50016_; the
-		// counter rises once per tick of contact, not once per touching face.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
+		// Each face neighbour is read once per tick; a face is blocked when its block is anything
+		// other than Blocks.f_50016_.
+		boolean below = isBlocked(world, x, y - 1, z);
+		boolean above = isBlocked(world, x, y + 1, z);
+		boolean east = isBlocked(world, x + 1, y, z);
+		boolean west = isBlocked(world, x - 1, y, z);
+		boolean north = isBlocked(world, x, y, z - 1);
+		boolean south = isBlocked(world, x, y, z + 1);
+		// True when any of the six faces is blocked; the counter rises once per tick of contact,
+		// not once per touching face.
+		if (below || above || east || west || north || south) {
 			if (world instanceof Level level) {
+				SoundEvent thud = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wheatdeathoftheuniverse:thud"));
 				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wheatdeathoftheuniverse:thud")), SoundSource.NEUTRAL, 1,
-							1);
+					level.m_5594_(null, BlockPos.m_274561_(x, y, z), thud, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wheatdeathoftheuniverse:thud")), SoundSource.NEUTRAL, 1, 1, false);
+					level.m_7785_(x, y, z, thud, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			immediatesourceentity.getPersistentData().m_128347_("BOUNCE", (immediatesourceentity.getPersistentData().m_128459_("BOUNCE") + 1));
 		}
-		// A non-matching block below sets the vertical speed to 0.7 upward while keeping the
+		// A blocked face below sets the vertical speed to 0.7 upward while keeping the
 		// horizontal components.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
+		if (below) {
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_()), (0.7), (immediatesourceentity.m_20184_().m_7094_())));
-			if (world instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+			sendBounceParticles(world, x, y, z);
 		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
+		if (above) {
 			// A block above pushes down at 0.7 instead; with blocks both above and below, this
 			// later check wins.
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_()), (-0.7), (immediatesourceentity.m_20184_().m_7094_())));
-			if (world instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+			sendBounceParticles(world, x, y, z);
 		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)) {
+		if (east) {
 			// Each horizontal face sets only its own axis to 0.7 away from the block, so a corner
 			// contact changes two axes in one tick.
 			immediatesourceentity.m_20256_(new Vec3((-0.7), (immediatesourceentity.m_20184_().m_7098_()), (immediatesourceentity.m_20184_().m_7094_())));
-			if (world instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+			sendBounceParticles(world, x, y, z);
 		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)) {
+		if (west) {
 			immediatesourceentity.m_20256_(new Vec3((0.7), (immediatesourceentity.m_20184_().m_7098_()), (immediatesourceentity.m_20184_().m_7094_())));
-			if (world instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+			sendBounceParticles(world, x, y, z);
 		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
+		if (north) {
 			// The z faces come last, so their z value overrides nothing set earlier; each contact
 			// also sends five particles with no spread and speed 0.1.
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_()), (immediatesourceentity.m_20184_().m_7098_()), (0.7)));
-			if (world instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+			sendBounceParticles(world, x, y, z);
 		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)) {
+		if (south) {
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_()), (immediatesourceentity.m_20184_().m_7098_()), (-0.7)));
-			if (world instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+			sendBounceParticles(world, x, y, z);
 		}
 	}
+
+	private static boolean isBlocked(LevelAccessor world, double x, double y, double z) {
+		return !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_);
+	}
+
+	private static void sendBounceParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel level)
+			level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0, 0, 0, 0.1);
+	}
 }
